The app version record promises that status defaults to 1, but that promise only holds for a freshly constructed instance. Passing null to the setter leaves the record with no status. A JSON response that carries an explicit null for status also leaves it unset, as does Java-serialized data written before status existed. Code that unboxes the status then fails, and log output shows null. Status should never be observed as null: every path that could leave it unset should fall back to the documented default of 1. The field comments should describe this.

The record keeps status as a boxed Integer initialised to 1. The field comment says it is the only field with a default and that a new instance reports 1 until setStatus is called. That sentence is accurate as far as it goes, but it covers only the constructor path. The getter returns the field as is and the setter stores whatever it is given. Nothing else touches status, so the default is a one-time initial value rather than a guarantee.

There are three ordinary ways for it to disappear. The first is the setter: setStatus(null) stores null, and getStatus() then returns null. Any caller that writes something like int s = version.getStatus() throws a NullPointerException. A caller that compares the status against a number throws the same way.

The second is JSON binding. The record is probably filled from a version.json response through a callback typed on this class. The usual reflective binders construct the object with the implicit no-arg constructor, so an absent status key keeps the 1. An explicit "status": null, however, is probably written straight into the field by reflection, past the setter, and the record ends up with null again. I cannot cure that inside the setter alone. The read path has to cope with it as well.

The third is Java serialization, which the serialVersionUID comment explicitly invites. For a Serializable class whose superclass is Object, deserialization runs Object's constructor only. The field initialisers of this class never run. A field that is absent from the stream is therefore left at its JVM default, which for an Integer is null. So data written before a field change "can be read back", as the comment says, but the status default silently fails to come back with it. The same happens to any stream that carries an explicit null, which the current setter makes possible.

The fix I want makes the default a real invariant instead of an initial value. I introduce a private int constant for the default and initialise the field from it, so the number 1 lives in one place. The getter returns the field when it is non-null and the constant otherwise. The setter stores the constant when handed null. A private readObject calls defaultReadObject and then puts the default back if status came out null. Each of those covers one of the paths above, and the getter also catches the reflective write that bypasses the setter.

I considered doing only the getter substitution, since that alone keeps callers from seeing null. It would leave the field null inside the object, though. Re-serialising such an instance would write the null forward again, and the logging string would still print status=null. Fixing the field at the moments it is written, through the setter and readObject, keeps the stored state honest. The getter fallback is then only a net for the one path I do not control. I also considered making setStatus reject null with an exception. That turns a quiet data gap from the server into a crash, which is the opposite of what a version check wants. Restoring the documented default is the gentler and more consistent choice.

In the logging method I switch the status term from the field to getStatus(). After a reflective null write the field can still be null until someone calls the setter, and I want the logged line to agree with what callers actually read. The existing comment there explains that strings are quoted and numbers are not, which stays true. Status simply now always prints as a number.

The ternaries need care with boxing. In status != null ? status : DEFAULT_STATUS, the operands are Integer and int, so the result type is int. The Integer branch is unboxed, but only when it is non-null, so there is no hidden NullPointerException. The int is then autoboxed back to Integer for the return or the assignment. A value of 1 boxes to the cached instance, which is fine because nothing compares statuses by identity. The readObject signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException for the serialization machinery to find it. That needs the two new java.io imports next to the existing Serializable one.

The stored format does not change. The serialVersionUID stays the same and readObject reads the default field layout via defaultReadObject, so streams written today still read, and streams written after the change are identical in shape. The only difference is the value seen after reading when the stream had no status or a null one. The JSON shape is untouched as well.

To show the behaviour with values: today, new AppVersion() then setStatus(null) leaves getStatus() returning null and the log line containing status=null. Afterwards the same calls give getStatus() == 1 and status=1. With setStatus(0), both today and afterwards getStatus() returns 0, because only null is replaced. A zero or negative status is a legitimate server value and must pass through untouched. A Java-serialized stream lacking the field deserialises today to a record whose getStatus() is null, and afterwards to one whose getStatus() is 1.

The other callers I know of do not touch status. The updater builds a record from a file entry through the other setters and compares version codes, and the test screen shows the logging string. Neither changes behaviour except that the string can no longer show status=null. The versionCode and isFocusUpdating fields remain nullable on purpose, as their comments say. I leave them alone because they have no documented default to fall back to, and inventing one would change what the updater compares against.

The class header currently says nothing checks values and any mix of nulls is accepted. That becomes false for status, so I rewrite it to say the other fields still accept null while status always falls back to 1. I extend the serialVersionUID comment to explain that missing fields come back as null on deserialization and that readObject restores the status default. I replace the field comment so it no longer implies that only the constructor sets the default.

A test should pin down four things. setStatus(null) followed by getStatus() yields 1. setStatus(0) yields 0. An instance whose field is forced to null by reflection reports 1 from the getter and status=1 from toString. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was nulled by reflection comes back with the field itself equal to 1, not merely the getter.

@@ -1,11 +1,14 @@
 /*
  * Holds one app version record as plain mutable fields with getters and setters, and formats every
- * field into one string for logging. Nothing checks values or links fields to each other, so any
- * mix of nulls is accepted, and Java serialization can write instances because the class
- * implements Serializable.
+ * field into one string for logging. Nothing links fields to each other and most fields accept
+ * null, but status always falls back to its default of 1: a null from the setter, from a JSON
+ * field written directly, or from serialized data lacking the field never leaves it unset.
+ * Java serialization can write instances because the class implements Serializable.
  */
 package com.cybevex.net.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,8 @@
 {
     /**
      * Fixed serial version ID; keeping it unchanged lets data written by Java serialization before
-     * a field change still be read back.
+     * a field change still be read back. Fields missing from such data come back as null, because
+     * field initializers do not run on deserialization, so readObject restores the status default.
      */
     private static final long serialVersionUID = -2114793789673351279L;
 
@@ -36,10 +40,17 @@
     private String osType;
 
     /**
-     * The only field with a default: a new instance reports status 1 until setStatus is called,
-     * while every other field starts as null.
+     * Status reported whenever none has been given.
      */
-    private Integer status = 1;
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * The only field with a default: a new instance reports status 1 until setStatus is called
+     * with another value, while every other field starts as null. The field itself can still end
+     * up null when a JSON binder writes it directly, so reads go through getStatus, which
+     * substitutes the default.
+     */
+    private Integer status = DEFAULT_STATUS;
 
     /**
      * Boxed Integer, so it is null when never set rather than 0.
@@ -70,8 +81,12 @@
         return osType;
     }
 
+    /**
+     * Returns the status, or the default of 1 when the field holds null, so callers unboxing it
+     * never meet a null.
+     */
     public Integer getStatus () {
-        return status;
+        return status != null ? status : DEFAULT_STATUS;
     }
 
     public Integer getVersionCode () {
@@ -106,8 +121,11 @@
         this.osType = osType;
     }
 
+    /**
+     * Sets the status; null restores the default of 1 instead of leaving the record without one.
+     */
     public void setStatus (Integer status) {
-        this.status = status;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     public void setVersionCode (Integer versionCode) {
@@ -122,13 +140,25 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Restores the status default after Java deserialization, since data written without the
+     * field, or with it null, would otherwise leave it null.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == null) {
+            status = DEFAULT_STATUS;
+        }
+    }
+
     @Override
     public String toString () {
         // Strings are wrapped in single quotes and numbers or booleans are not, so an unset name
-        // prints as versionName='null' while an unset code prints as versionCode=null.
+        // prints as versionName='null' while an unset code prints as versionCode=null. Status is
+        // read through getStatus, so it always prints as a number.
         return "AppVersion{" + "versionCode=" + versionCode + ", versionName='" + versionName
                 + '\'' + ", appName='" + appName + '\'' + ", osType='" + osType + '\''
-                + ", downloadUrl='" + downloadUrl + '\'' + ", status=" + status
+                + ", downloadUrl='" + downloadUrl + '\'' + ", status=" + getStatus()
                 + ", isFocusUpdating=" + isFocusUpdating + ", versionDescribe='" + versionDescribe
                 + '\'' + ", fileName='" + fileName + '\'' + '}';
     }
